When the history card layout is missing several of the views that the binding needs, bind reports only the first one in its lookup order. For example, if both tvArrow and tvWeChat are absent, the message names only tvArrow. Whoever is fixing the layout has to fix that view, run again, and find the next one.

The NullPointerException should name every missing view at once, in the same order the lookups run. When only one view is missing, the message should stay exactly as it is today. Successful binds should not get any slower.

Today bind runs its twelve lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name through rootView's resources and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup already states the consequence: when several views are missing, only the earliest in the sequence is reported. With tvArrow and tvWeChat both absent, the message names tvArrow and nothing else.

That is a real gap for a binding whose whole job is to check a layout against twelve ids. Missing views usually come from one layout that has drifted from the binding, so several are often missing together. Reporting them one per run turns a single fix into a loop.

One way is to rewrite the block so every lookup runs unconditionally and collects the missing ones as it goes, then builds the instance only if nothing is missing. I am choosing not to do that. It would replace almost the whole body of bind and would run every cast even when some view is absent. A wrong-typed view could then surface as a ClassCastException in a case that today gives a NullPointerException naming the missing id. It also changes the success path, which works well and needs no change.

Instead, I keep the block as it is and extend only the failure path. After the break, id still holds the first missing id. From there I walk the ids that come after it in lookup order and look each one up again with ViewBindings.findChildViewById, which bind already uses. Any that return null are added to the message. These extra lookups happen only when bind is about to throw anyway, so a successful bind does exactly the same work as before.

To walk "the ids after it", I need the lookup order as data. I add a private static final int array holding the twelve R.id values in the same order as the block. Its comment says the order must match the block. The values are folded in as compile-time constants if the R.id fields are final and read when the class initialises if they are not, so this works whether or not the R.id fields are final. The array is private, so nothing outside can depend on it.

The failure-path loop keeps a flag that turns true once it has passed the element equal to id. From then on it looks up each later id and checks for null. It looks them up as plain View and never casts. So a later view of the wrong type cannot turn the NullPointerException into a ClassCastException. That matches today, where those later views are never touched at all. The twelve ids are distinct, so the comparison against id finds exactly one position. The ids before it need no second lookup, because the block already found them.

For the message, I keep the local String named missingId and its comment about labels and variables living in separate namespaces. I build the extra names in a StringBuilder, each one starting with ", ". If the builder is empty, exactly one view is missing, and bind throws the same text as now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text for the common single-view case sees no difference. If the builder is not empty, the message switches to the plural "Missing required views with IDs: ", followed by the first name and then the rest. Both parts come from rootView.getResources().getResourceName, just as today.

Take tvArrow and tvWeChat both missing and the other ten present. Today the block breaks at tvArrow, so id is R.id.tvArrow, and the message is "Missing required view with ID: " plus the resource name of tvArrow. With the new lines, the block still breaks at tvArrow. The loop then passes tvArrow, looks up tvJoinTime through tvTitle and finds them, and finds tvWeChat missing. The message becomes "Missing required views with IDs: " plus tvArrow's resource name, ", ", and tvWeChat's resource name.

Now take only historyListEndLine missing. The block breaks at the very first lookup. The loop searches all eleven later ids and finds them all. The builder stays empty, and the message is "Missing required view with ID: " plus historyListEndLine's resource name, exactly the text it has now. If tvWeChat alone is missing, the loop reaches the end without any further lookups, because tvWeChat is the last element.

Several comments become false and need mending. The class header says the code after the block throws an exception naming the id that failed. The comment on id says each break leaves it naming the view that the throw reports. The guard comment says later ids are never searched once one is missing, which is still true inside the block but no longer true of bind as a whole. The first-lookup comment says only the earliest is reported. I rewrite each of these to describe the new behaviour. I also add a short doc comment on bind giving both message forms. Comments that stay true are left alone: the constructor is reached only after all twelve lookups succeed, and the cast of layoutHistoryMeetingItem still happens inside bind.

inflate needs no change. It still inflates into the parent and calls bind on it, so the card view that inflates with itself as parent gets the fuller message if its layout ever loses views. Its uses of tvNumber, tvTitle, tvJoinTime and tvOwner are unaffected.

A test should pin down several cases. With all twelve views present, bind returns a binding whose fields are the found views. With exactly one missing, the message is the unchanged singular form. With tvArrow and tvWeChat missing, the message is the plural form naming both, tvArrow first. With the first id missing and a later view of the wrong type, the result is still a NullPointerException, not a ClassCastException. A last check should confirm that the array and the block agree, for example by removing each view in turn and seeing that it alone is named.

@@ -1,10 +1,11 @@
 /*
  * Exposes the twelve child views of the history card layout: a plain View, a ConstraintLayout and
  * ten text views. bind looks them up one by one on the given root, and each step breaks out of the
- * labeled block as soon as its lookup returns null. The code after the block then throws a
- * NullPointerException naming the id that failed. The constructor runs only after all twelve views
- * are found. inflate attaches the layout to a required parent and binds that parent, making the
- * parent the card's root.
+ * labeled block as soon as its lookup returns null. The code after the block then searches the ids
+ * that come later in the lookup order and throws a NullPointerException naming every id that is
+ * missing, in lookup order. The constructor runs only after all twelve views are found. inflate
+ * attaches the layout to a required parent and binds that parent, making the parent the card's
+ * root.
  */
 package bindings;
 
@@ -31,6 +32,25 @@
    * The view bind searched; for an inflate-made binding this is the parent given to inflate.
    */
   private final View rootView;
+
+  /**
+   * Every id bind looks up, in the same order as the lookups in bind. After the first missing view
+   * the ids past it are searched again from this array, so the order here must match bind's block.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.historyListEndLine,
+      R.id.layoutHistoryMeetingItem,
+      R.id.tvArrow,
+      R.id.tvJoinTime,
+      R.id.tvMeetingTypeFlags,
+      R.id.tvNumber,
+      R.id.tvOwner,
+      R.id.tvPayMeetingIcon,
+      R.id.tvPeriod,
+      R.id.tvSelect,
+      R.id.tvTitle,
+      R.id.tvWeChat,
+  };
 
   /**
    * Kept as a plain View, so any view type under the historyListEndLine id is accepted without a
@@ -101,17 +121,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the twelve views under rootView. If any are missing, throws a NullPointerException whose
+   * message names all of them in lookup order: "Missing required view with ID: " and the name for a
+   * single one, "Missing required views with IDs: " and a comma-separated list for several.
+   */
   public static HistoryCardBinding bind(View rootView) {
-    // Holds the id of the lookup in progress. Each break leaves it naming the view that was not
-    // found, which the throw below reports.
+    // Holds the id of the lookup in progress. Each break leaves it naming the first view that was
+    // not found, from which the search for further missing views below continues.
     int id;
-    // Every step below uses the same guard. A null result breaks out at once, so later ids are
-    // never searched once one is missing.
+    // Every step below uses the same guard. A null result breaks out at once; the ids after it are
+    // searched only after the block, on the failure path.
     missingId:
     {
-      // First in the fixed lookup order. If several views are missing, the reported one is the
-      // earliest in this sequence; with both tvArrow and tvWeChat absent, the message names
-      // tvArrow.
+      // First in the fixed lookup order. If several views are missing, all are reported in this
+      // order; with both tvArrow and tvWeChat absent, the message names tvArrow, then tvWeChat.
       id = R.id.historyListEndLine;
       View historyListEndLine = ViewBindings.findChildViewById(rootView, id);
       if (historyListEndLine == null) {
@@ -193,9 +217,26 @@
     // The local String named missingId has the same name as the label above. Java keeps labels and
     // variables in separate namespaces, so here the name refers to the resource name string.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message contains the resource name of the id that failed, looked up through rootView's
-    // resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing view, so the ids after it were never searched. Look
+    // them up now, without casting, so one exception names every missing view in lookup order.
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int laterId : REQUIRED_VIEW_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      // Only one view is missing: the message contains the resource name of the id that failed,
+      // looked up through rootView's resources.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are missing: the message lists all their resource names, separated by commas.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds.toString()));
   }
 
   public static HistoryCardBinding inflate(LayoutInflater inflater,
